WalkInfo is not a faithful container when it goes through a parcel. Its read side matches values to fields purely by position, so rearranging same-typed fields in the class silently puts values in the wrong place. It also discards the write flags it receives instead of handing them to its four nested objects, and always declares that it holds nothing special, whatever its contents say.

Restoring should tie each value to its field explicitly. The four nested objects should receive the caller's flags, and the declared contents should reflect everything inside. The parcel layout must stay as it is.

WalkInfo rebuilds itself in a secondary constructor that hands thirteen unnamed values to the primary one. The first three are all plain readInt calls, the next two are both readString, and two more readInt calls sit near the end. The compiler cannot tell members of such a group apart, so the only thing connecting a value to its field is its place in the list.

That makes a harmless-looking rearrangement dangerous. Take a parcel whose first three integers are 41, 3 and 900, written as walkId, walkTypeId and scheduleId. Today they land correctly. If somebody swaps the declarations of walkTypeId and scheduleId in the primary constructor and leaves the parcel code alone, everything still compiles, the writer still puts out 41, 3, 900, and the restored object has scheduleId 3 and walkTypeId 900. With every argument named, the same swap leaves walkTypeId at 3 and scheduleId at 900.

The second weakness is in the writer. It receives flags, but the four writeParcelable calls for walkerAvailability, timeWindow, dogsInfo and schedulingInfo each pass a literal 0. If a caller writes a WalkInfo with PARCELABLE_WRITE_RETURN_VALUE, which is 1, the nested objects are told 0 and never learn that they are part of a return value. Passing flags through gives them 1. When the caller passes 0, which I expect is the usual case here, the nested calls get exactly what they get now.

The third is describeContents, which returns a constant 0. That is a claim on behalf of objects this class never asks. If timeWindow declared CONTENTS_FILE_DESCRIPTOR, also 1, the present method would still answer 0, while combining the nested answers gives 1. These are bit masks, so the right way to combine them is a bitwise or rather than a sum, which would give a wrong mask as soon as two nested objects set the same bit. Most likely every nested type answers 0 at the moment, in which case the result stays 0, but the class then says so because it has asked.

I considered storing the fields under string keys in a Bundle, which would remove the order dependence between the reader and the writer altogether. I decide against it because it changes what is in the parcel. EditWalkViewState carries a nullable WalkInfo and reads it back with readParcelable, so this object travels inside a larger parcelled state, and I would rather not alter the bytes for the sake of tidiness. A Bundle also answers a missing integer key with a default of 0, which swaps one silent failure for another. Named arguments give the useful half of the benefit with the same layout.

Naming has one trap that deserves a comment. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. So the argument list itself is now the read order: moving the declarations is safe for the parcel, but moving lines within the argument list is not. The constructor documentation and the header both need to say that, because a reader who sees names may assume that order no longer matters anywhere. The agreement with writeToParcel remains a rule that people have to keep.

The cancellation reasons need separate thought. They go through writeList, which has no flags parameter and writes any parcelable element with flags 0. Getting the flags to the elements would mean writing the list by hand, and a different encoding would break the layout I want to keep. I leave that call alone and note the limit beside it, so nobody takes the missing flags for an oversight.

For describeContents the reasons can still be counted. I do not want to assume that CancellationReason is Parcelable, since writeList also accepts other kinds of value, so I filter the list with filterIsInstance and fold whatever remains into the mask. An empty list, or one with no parcelable elements, leaves the mask from the four nested objects untouched. The four themselves need no such check, as they are already passed to writeParcelable.

Callers should notice very little. The parcel constructor keeps its signature, the reads happen in the same sequence with the same casts, and a null date or nested object still fails at its cast as the documentation says. The visible differences are limited to nested objects that act on a non-zero flag and to contents that declare something other than 0. Both follow the Parcelable contract, though I should still check whether any nested type releases something when it sees the return-value flag.

A round-trip test should use distinct values throughout, such as 41, 3 and 900 for the identifiers, two different strings, and 1 and 0 for isRecurring and isConfirmed, and then assert each property by name. Equal values would hide a swap. If the nested types can be substituted in a test, a second case should write with PARCELABLE_WRITE_RETURN_VALUE and check that all four receive it, and a third should check that one nested object answering 1 makes WalkInfo answer 1, with an empty list of reasons as well as a filled one.

@@ -2,7 +2,9 @@
  * Holds the details of one walk so they can be passed between Android components as a Parcelable.
  * The secondary constructor reads the fields in the exact order that writeToParcel writes them. A
  * change to either method must be mirrored in the other, or the values will be read into the wrong
- * fields. The CREATOR companion is the entry point Android uses to rebuild instances and arrays.
+ * fields. The read side names each field, so the order of the primary constructor does not affect the
+ * parcel, but the order of the reads themselves does. The CREATOR companion is the entry point
+ * Android uses to rebuild instances and arrays.
  */
 package com.lanvaria.wagandroid554504.ui.editwalk
 
@@ -31,22 +33,25 @@
 ) : Parcelable {
 
     /**
+     * The named arguments are evaluated from top to bottom, so this list is the order of the reads.
+     * It has to follow writeToParcel, whatever the order of the primary constructor is.
+     *
      * A null date or nested object in the parcel fails the non-null cast and throws.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readSerializable() as DateTime,
-        parcel.readParcelable(WalkerAvailability::class.java.classLoader) as WalkerAvailability,
-        parcel.readParcelable(TimeWindow::class.java.classLoader) as TimeWindow,
-        parcel.readParcelable(DogsInfo::class.java.classLoader) as DogsInfo,
-        parcel.readParcelable(SchedulingInfo::class.java.classLoader) as SchedulingInfo,
-        parcel.readInt(),
-        parcel.readInt(),
-        ArrayList<CancellationReason>().apply {
+        walkId = parcel.readInt(),
+        walkTypeId = parcel.readInt(),
+        scheduleId = parcel.readInt(),
+        walkerName = parcel.readString(),
+        bannerText = parcel.readString(),
+        date = parcel.readSerializable() as DateTime,
+        walkerAvailability = parcel.readParcelable(WalkerAvailability::class.java.classLoader) as WalkerAvailability,
+        timeWindow = parcel.readParcelable(TimeWindow::class.java.classLoader) as TimeWindow,
+        dogsInfo = parcel.readParcelable(DogsInfo::class.java.classLoader) as DogsInfo,
+        schedulingInfo = parcel.readParcelable(SchedulingInfo::class.java.classLoader) as SchedulingInfo,
+        isRecurring = parcel.readInt(),
+        isConfirmed = parcel.readInt(),
+        cancellationReasons = ArrayList<CancellationReason>().apply {
             // The list starts empty and readList fills it with the stored cancellation reasons.
             // The cast lets the typed list be passed where readList expects a list of Any.
             parcel.readList(this as MutableList<Any?>, CancellationReason::class.java.classLoader)
@@ -61,19 +66,26 @@
         parcel?.writeString(walkerName)
         parcel?.writeString(bannerText)
         parcel?.writeSerializable(date)
-        // A flag of 0 is passed to each nested Parcelable in place of the outer flags.
-        parcel?.writeParcelable(walkerAvailability, 0)
-        parcel?.writeParcelable(timeWindow, 0)
-        parcel?.writeParcelable(dogsInfo, 0)
-        parcel?.writeParcelable(schedulingInfo, 0)
+        // The outer flags are handed on, so each nested Parcelable knows how it is being written.
+        parcel?.writeParcelable(walkerAvailability, flags)
+        parcel?.writeParcelable(timeWindow, flags)
+        parcel?.writeParcelable(dogsInfo, flags)
+        parcel?.writeParcelable(schedulingInfo, flags)
         parcel?.writeInt(isRecurring)
         parcel?.writeInt(isConfirmed)
+        // writeList takes no flags, so the reasons are always written without them.
         parcel?.writeList(cancellationReasons)
     }
 
     override fun describeContents(): Int {
-        // Returning 0 declares that the contents hold no file descriptors.
-        return 0
+        // The answer is a bit mask, combined from what the nested parcelables declare. The reasons
+        // count only where they are Parcelable themselves.
+        val nestedContents = walkerAvailability.describeContents() or
+            timeWindow.describeContents() or
+            dogsInfo.describeContents() or
+            schedulingInfo.describeContents()
+        return cancellationReasons.filterIsInstance<Parcelable>()
+            .fold(nestedContents) { contents, reason -> contents or reason.describeContents() }
     }
 
     /**
